When a child fixes a second piece while the star burst for the previous piece is still playing, that piece never gets its own burst. Since the remaining-piece count only drops when a burst ends, the round can never reach zero: the finished image never appears and the listener is never told the round ended. Restarting or loading a round mid-burst has the opposite problem: the old burst finishes afterwards and takes one off the fresh count, so the round ends one piece early. Every fixed piece should count exactly once, however fast pieces are placed and whenever the round is restarted.

The view uses one mechanism both to celebrate a placed piece and to count progress. In ACTION_MOVE, when check() becomes true and the dragged piece is fixed, the piece is stored in the single field tapped. onDraw calls animateStar while animateStarted is true or while tapped is non-null and fixed. The first call of animateStar centres the burst on tapped and sets animateStarted. When index reaches the frame count, the burst ends. At that point it clears tapped, sets animateStarted to false, sets index to -1 and decrements counter. counter starts at the piece count, and only when it is no longer above zero does onDraw switch to animateRealImage. That switch is what tells the listener the round has ended.

The weakness is that tapped is a single slot, and a burst lasts several 200ms steps. If a second piece becomes fixed while a burst is running, the MOVE handler overwrites tapped with the new piece. animateStarted is already true, so no new burst begins, and animateX and animateY still point at the first piece. When the running burst ends it nulls tapped and decrements counter once. The second piece is never seen again. The outer isFixed() guard in MOVE keeps it from being stored a second time, so its decrement is lost for good.

A concrete case: a four-piece round where pieces A and B are fixed 300ms apart. At that moment the burst for A is still drawing, because it needs index to climb from 0 to 3. counter goes from 4 to 3 when that burst ends, and B is forgotten. Pieces C and D each get their own burst later and bring counter to 1. Every piece is on the board, but counter stays at 1. The outline and pieces keep drawing, the finished image never flashes, activityListener.ended() is never called, and the caption never appears. For a child who places pieces quickly, the game simply hangs at the end.

The same coupling misbehaves on a restart. reset() restores counter to the piece count and clears tapped. It leaves animateStarted and index untouched. If reset happens mid-burst, onDraw keeps calling animateStar because animateStarted is still true. When index reaches the end, counter drops from 4 to 3 with nothing fixed. The fourth fix in the new round then does not happen: after three fixes counter hits 0 and the finished image appears with a piece still loose. The four-argument loadPuzzle has the same gap. It sets counter to the new piece count but leaves any running burst alive, and the activity calls loadPuzzle when it moves between tasks.

What I want is one burst, and one step off counter, per fixed piece, taken in the order the pieces were fixed. Fixed pieces should wait in a small list, oldest first. The MOVE handler appends the piece when it becomes fixed instead of overwriting tapped. onDraw runs animateStar while a burst is running or while that list is non-empty. The first call of a burst takes the oldest waiting piece into tapped, so the rest of animateStar works unchanged. It still centres on tapped, plays the chime, steps index every 200ms, and on the last step clears tapped, resets index to -1 and decrements counter. Back-to-back fixes then play as back-to-back bursts. The next burst starts on the frame after the previous one ends, because onDraw always invalidates.

I considered simpler alternatives the code seems to invite. One is to decrement counter at the moment a piece becomes fixed, not at the end of its burst. That would fix the count but change when the finished image appears. It would cut off the last piece's burst, since onDraw would switch to animateRealImage immediately. animateRealImage also reuses mLastTouchTime for its flash timing, which the burst is still using. Another option is to restart the burst for the new piece whenever tapped changes. That still loses one decrement, because the abandoned burst never reaches its end. A queue keeps the existing timing and the "counter drops as each star burst ends" contract intact.

In the MOVE branch I guard the append with a contains check. The outer isFixed() test should already stop a piece from being queued twice, but a duplicate entry would mean a double decrement. That is exactly the kind of miscount this change is about, and the list holds at most a handful of pieces, so the check costs nothing. The piece is no longer written into tapped there. tapped becomes "the piece whose burst is currently playing". That is what animateStar and the end-of-burst cleanup already treat it as.

reset() and the four-argument loadPuzzle both need to end any burst in flight. They clear the waiting list, set animateStarted to false and put index back to 0. reset already nulls tapped, and loadPuzzle should do the same. With that in place, counter after a restart is exactly the piece count and nothing from the old round can lower it. The index field's own description still holds. It becomes -1 when a burst ends and 0 on the next burst's first frame, and starting a round from 0 is the same state a fresh view begins in.

The five-argument loadPuzzle hands over to the four-argument overload at its end. Putting the clearing in the shorter overload therefore covers both entry points. It also covers anyone who calls the four-argument one directly. Since the clearing runs before the first onDraw of the new round, onDraw never sees a stale burst against the new layoutPiece.

Comments have to follow. The onDraw note says a burst is drawn when "the piece just dragged has become fixed". It should instead say that pieces waiting for a burst get one each. The MOVE comment claims the fixed piece is stored in tapped. The animateStar Javadoc should say the burst takes the oldest waiting piece. The reset and loadPuzzle descriptions should mention that a running burst is dropped. The class header already says counter drops as each star burst ends, which remains true.

Nothing visible to callers changes. checkPiece, reset, loadPuzzle, scale and isSmall keep their signatures and behaviour for a single, unhurried placement. A test should fix two pieces in quick succession, drive onDraw past both bursts, and check that counter reaches 0 and the listener hears ended exactly once. A second case should call reset while a burst is running, run the frames on, and check that counter still equals the piece count.

@@ -53,6 +53,11 @@
 	private GestureDetector gesture;
 	private Puzzle puzzle;
 	private Piece tapped;
+	/**
+	 * Pieces that have become fixed and still wait for their own star burst, oldest first; each
+	 * one gets exactly one burst and so takes exactly one step off counter.
+	 */
+	private List<Piece> pendingBursts = new ArrayList<Piece>();
 	MediaPlayer mp;
 	Bitmap[] starBitmap;
 	private boolean animateStarted;
@@ -243,14 +248,18 @@
 	
 	/**
 	 * Restarts the current task without decoding again: restores counter and the flash count,
-	 * drops drag state, reshuffles start points and rebuilds Puzzle so pieces return to their
-	 * start.
+	 * drops drag state, stops any star burst and forgets pieces waiting for one, reshuffles start
+	 * points and rebuilds Puzzle so pieces return to their start.
 	 */
 	public void reset()
 	{
 		counter=task.getPieces().length;
 		mPointerMap.clear();
 		tapped = null;
+		// A burst left running would otherwise end later and take a step off the fresh counter.
+		pendingBursts.clear();
+		animateStarted = false;
+		index = 0;
 		mLastTouchX = 0;
 		mLastTouchY = 0;
 		animateCnt =DEFAULT_CNT;
@@ -281,12 +290,17 @@
 
 	/**
 	 * Must run before the first onDraw, which uses layoutPiece, puzzle and the star frames set
-	 * here.
+	 * here. A star burst left from the previous round is dropped so it cannot lower the new
+	 * counter.
 	 */
 	public void loadPuzzle(Context context, PieceData layoutPiece, PieceData[] pieces, ActivityListener activityListener)
 	{
 		this.layoutPiece = layoutPiece;
 		this.counter = pieces.length;
+		this.tapped = null;
+		this.pendingBursts.clear();
+		this.animateStarted = false;
+		this.index = 0;
 		starBitmap = getStar();
 		ballons = getBallons();
 		this.activityListener = activityListener;
@@ -354,8 +368,9 @@
 		{
 			animateRealImage(canvas);
 		}
-		// A burst is drawn while one is running, or when the piece just dragged has become fixed.
-		if (animateStarted || (tapped!=null && tapped.isFixed()))
+		// A burst is drawn while one is running, or when a fixed piece is still waiting for its
+		// own burst; the next one starts on the frame after the previous one ends.
+		if (animateStarted || !pendingBursts.isEmpty())
 		{
 			animateStar(canvas);
 		}
@@ -476,15 +491,17 @@
 	 */
 	private int index = 0;
 	/**
-	 * The first call plays the chime and centres the burst on the fixed piece. Then index rises
-	 * every 200ms and twelve copies of the smallest star frame move outward by 20, 10 and 6px per
-	 * step; at index 2 the offsets are 40, 20 and 12. When index reaches the frame count, 3, the
-	 * burst ends and counter drops.
+	 * The first call of a burst takes the oldest piece waiting for one into tapped, plays the
+	 * chime and centres the burst on that piece. Then index rises every 200ms and twelve copies of
+	 * the smallest star frame move outward by 20, 10 and 6px per step; at index 2 the offsets are
+	 * 40, 20 and 12. When index reaches the frame count, 3, the burst ends and counter drops, once
+	 * per fixed piece.
 	 */
 	public void animateStar(Canvas canvas)
 	{
 		if (!animateStarted)
 		{
+			tapped = pendingBursts.remove(0);
 			play(R.raw.magic_chime);
 			animateStarted = true;
 			mLastTouchTime = System.currentTimeMillis();
@@ -646,14 +663,14 @@
 					if(!pointer.getmDraggedPiece().isFixed())
 					{
 						// The piece moves by the finger delta while check() is false; once it is
-						// true and the piece is fixed, it is stored in tapped so onDraw starts the
-						// star burst.
+						// true and the piece is fixed, it joins the pieces waiting for a star
+						// burst, so a burst already running does not swallow it.
 						if(!pointer.mDraggedPiece.check()){
 							pointer.mDraggedPiece.x+=dx;
 							pointer.mDraggedPiece.y+=dy;
 							pointer.mDraggedPiece.setPosition(pointer.mDraggedPiece.x, pointer.mDraggedPiece.y);
-						}else if(pointer.mDraggedPiece.isFixed()){
-							this.tapped = pointer.mDraggedPiece;
+						}else if(pointer.mDraggedPiece.isFixed() && !pendingBursts.contains(pointer.mDraggedPiece)){
+							pendingBursts.add(pointer.mDraggedPiece);
 						}
 					}
 				}
